The five React Native load functions for WebView each carry their own copy of the same sequence: check the API level, get the tracking client, notify it, then report and log any failure. Only the notification differs. The rule for when a client gets wrapped is also written twice. A change to failure handling has to be repeated five times, and one missed copy could let a tracking error stop a page from loading. Please restructure the file so that each rule is stated once. Behaviour, signatures, error reports and log output must stay exactly as they are.

The load functions all have the same shape. Each one asks `isSdkSupported()`, opens a `runCatching` block, calls `injectClient()`, notifies the returned client, and in `onFailure` builds a message, passes it to `reportError` and logs it. After that it calls the matching `WebViewDelegator` method. Across the five functions, the only parts that really differ are the notification and the delegator call. Everything else is repeated text.

The repetition matters because of what it protects. The app asked for a page, and tracking is only an addition to that request. The guarantee that a tracking failure never prevents the real load depends on every copy of the `runCatching` block being right. The comment explaining this guarantee stands in only one of the five functions, so someone editing one of the others gets no hint of it. Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them in agreement.

There is a second, smaller duplication of the same kind. `wrapRNWebView` decides between reusing an existing tracking client and wrapping the given one, and `injectClient` makes the same decision with the same cast and the same fallback. If one of them ever changed, a client that had been wrapped through one path could be treated differently by the other, which is how nested wrappers would appear.

I move the guarded sequence into one private helper, `trackLoad`. It checks the API level, obtains the client inside `runCatching`, passes it to a lambda, and handles the failure with the same three statements as now. Each load function then supplies only its own notification. The comment about failures moves to the helper, where it applies to all five functions.

I considered letting the helper perform the real load as well, with a second lambda for the delegator call. I decide against it. Keeping `WebViewDelegator.loadUrl` and the other delegator calls directly in each load function makes it obvious that they are unconditional, and it keeps them well outside the `runCatching` block. An exception from the real load must still reach the caller, and a helper that held both steps would make it easy to catch that exception by mistake.

Merging the load functions into one general function is not an option either. They mirror separate WebView overloads, and they carry `@TransformationMethod`, so something outside this code probably refers to them by name and signature. I leave the names, parameters and annotations alone. The new helpers are private, so they add nothing that other code could start to depend on.

The helper is `inline`. Without that, every load would allocate a function object for the lambda, and the notification would run in a separate lambda method. With it, the client call is compiled into the load function itself, much as it is now. The lambda takes the client as an ordinary parameter instead of a receiver, so `this` inside it still means the WebView. That matters because every notification passes `this` as its first argument, and a receiver lambda would silently change what `this` refers to.

`injectClient()` has to be evaluated inside the `runCatching` block, as it is today. Reading or setting the client can itself throw, for instance when WebView is called from the wrong thread, and such a failure has to be reported like any other. I therefore write `notifyTracker(injectClient())` within the block and do not fetch the client beforehand. The early return for unsupported API levels leaves only the helper, so the load function carries on to the delegator.

For the wrapping rule I add `toTrackingClient` on a nullable `WebViewClient`. It returns the receiver if that is already the tracking type, and otherwise constructs a wrapper around it, including for null. `wrapRNWebView` uses it in its supported branch. `injectClient` uses it too, but it must also keep its other property, which is that it sets the client only when a new wrapper was made. The present code gets this from attaching `also` to the constructor call alone. The new code compares the result with the original by identity and assigns only if they differ, so a WebView that already has the wrapper sees no redundant `webViewClient` write.

Take a call on API 34 with the URL `https://example.com/`, on a WebView whose client is a plain `WebViewClient`. Under the present lines, `injectClient` wraps that client, installs the wrapper and returns it, `onLoadUrl` receives the WebView and the URL, and then the delegator loads the URL. Under the new lines, `toTrackingClient` builds the same wrapper, the identity check finds it different from the original and installs it, and the same notification and load follow. On a second call, the cast succeeds in both versions and nothing is installed. On API 25 both versions skip tracking and go straight to the delegator.

Now suppose `onPostUrl` throws an `IllegalStateException` for a POST. At present the exception is caught, `constructErrorMessage(null, it)` builds the text, `reportError` and the logger each receive it once, and `WebViewDelegator.postUrl` still runs with the original URL and bytes. With the helper, the same three statements run in the same order with the same null first argument and the same log tag, and the POST goes ahead. I keep that null deliberately. Naming the failing function in the message would be useful, but it would change the reported text, and how existing reports are grouped may depend on that text.

The variant with a base URL has one detail worth preserving. Its notification does not receive `historyUrl`, while the real load does. This is easy to mistake for an oversight once the function becomes shorter, so the comment stays directly above the `trackLoad` call. The header variant likewise keeps passing `additionalHttpHeaders` to both the tracker and the delegator.

Tests should pin the guarantee for each of the five load functions: when the tracker throws, the delegator is called once with the original arguments and the error is reported once. A further case should check that an unsupported API level leaves the client untouched and still loads. For the wrapping rule, two successive loads should install exactly one wrapper, a client replaced by the app in between should be wrapped again, and `wrapRNWebView` should return an already wrapped client as the same instance. All of these should hold before the restructuring as well as after it, which makes them a good check that behaviour has not moved.

@@ -19,7 +19,7 @@
 @TransformationMethod
 fun wrapRNWebView(client: WebViewClient?): WebViewClient? =
     if (isSdkSupported()) {
-        client as? BelmetorWebViewClient ?: BelmetorWebViewClient(client)
+        client.toTrackingClient()
     } else {
         client
     }
@@ -27,17 +27,7 @@
 @TransformationMethod
 fun WebView.belmetorRNLoadUrl(url: String?) {
     // Inject tracker
-    if (isSdkSupported()) {
-        // A failure while installing the tracker is only reported and logged. It never stops the
-        // real load below, which runs on every API level.
-        runCatching {
-            injectClient().onLoadUrl(this, url)
-        }.onFailure {
-            val errorMessage = constructErrorMessage(null, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
+    trackLoad { it.onLoadUrl(this, url) }
     // Call the original function
     WebViewDelegator.loadUrl(this, url)
 }
@@ -45,15 +35,7 @@
 @TransformationMethod
 fun WebView.belmetorRNLoadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
     // Inject tracker
-    if (isSdkSupported()) {
-        runCatching {
-            injectClient().onLoadUrlWithHeaders(this, url, additionalHttpHeaders)
-        }.onFailure {
-            val errorMessage = constructErrorMessage(null, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
+    trackLoad { it.onLoadUrlWithHeaders(this, url, additionalHttpHeaders) }
     // Call the original function
     WebViewDelegator.loadUrl(this, url, additionalHttpHeaders)
 }
@@ -61,15 +43,7 @@
 @TransformationMethod
 fun WebView.belmetorRNPostUrl(url: String?, postData: ByteArray?) {
     // Inject tracker
-    if (isSdkSupported()) {
-        runCatching {
-            injectClient().onPostUrl(this, url, postData)
-        }.onFailure {
-            val errorMessage = constructErrorMessage(null, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
+    trackLoad { it.onPostUrl(this, url, postData) }
     // Call the original function
     WebViewDelegator.postUrl(this, url, postData)
 }
@@ -77,15 +51,7 @@
 @TransformationMethod
 fun WebView.belmetorRNLoadData(data: String?, mimeType: String?, encoding: String?) {
     // Inject tracker
-    if (isSdkSupported()) {
-        runCatching {
-            injectClient().onLoadData(this, data, mimeType, encoding)
-        }.onFailure {
-            val errorMessage = constructErrorMessage(null, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
+    trackLoad { it.onLoadData(this, data, mimeType, encoding) }
     // Call the original function
     WebViewDelegator.loadData(this, data, mimeType, encoding)
 }
@@ -99,16 +65,8 @@
     historyUrl: String?,
 ) {
     // Inject tracker
-    if (isSdkSupported()) {
-        runCatching {
-            // The tracker call takes no historyUrl; only the real load below receives it.
-            injectClient().onLoadDataWithBaseUrl(this, baseUrl, data, mimeType, encoding)
-        }.onFailure {
-            val errorMessage = constructErrorMessage(null, it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
-    }
+    // The tracker call takes no historyUrl; only the real load below receives it.
+    trackLoad { it.onLoadDataWithBaseUrl(this, baseUrl, data, mimeType, encoding) }
     // Call the original function
     WebViewDelegator.loadDataWithBaseURL(this, baseUrl, data, mimeType, encoding, historyUrl)
 }
@@ -125,7 +83,32 @@
  */
 private fun WebView.injectClient(): BelmetorWebViewClient {
     val originalClient = webViewClient
-    return (originalClient as? BelmetorWebViewClient)
-        ?: BelmetorWebViewClient(originalClient)
-            .also { this.webViewClient = it }
+    val trackingClient = originalClient.toTrackingClient()
+    if (trackingClient !== originalClient) {
+        this.webViewClient = trackingClient
+    }
+    return trackingClient
 }
+
+/**
+ * Returns the receiver if it already is a BelmetorWebViewClient, otherwise a new wrapper around it.
+ * A null receiver is wrapped as well.
+ */
+private fun WebViewClient?.toTrackingClient(): BelmetorWebViewClient =
+    this as? BelmetorWebViewClient ?: BelmetorWebViewClient(this)
+
+/**
+ * Installs the tracking client if needed and passes it to [notifyTracker]. Does nothing below
+ * API 26. A failure in either step is only reported and logged. It never stops the real load,
+ * which the caller runs afterwards on every API level.
+ */
+private inline fun WebView.trackLoad(notifyTracker: (BelmetorWebViewClient) -> Unit) {
+    if (!isSdkSupported()) return
+    runCatching {
+        notifyTracker(injectClient())
+    }.onFailure {
+        val errorMessage = constructErrorMessage(null, it)
+        InstabugCore.reportError(it, errorMessage)
+        BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
+    }
+}
